The pause before network changes reach the transfer managers is fixed at 800 ms. No caller can tune it. A flaky connection that flips for longer than that makes uploads and downloads stop and resume repeatedly. Other setups may want the change noticed sooner.

The quiet period should be settable at runtime, by the program or by a test. It stays 800 ms when nobody sets it. A new value applies from the next network change. Debouncing must keep working, and the latest state is still the one delivered. Values that are zero or negative should be rejected.

Today onNetworkChange stores the new state in the static field and calls initDownTimer. On the first call, initDownTimer builds a CountDownTimer with a hard-coded 800 ms length and the same 800 ms tick interval. Its onTick does nothing. Its onFinish cancels the timer, logs, and passes the stored state to both managers. Every later call cancels that same timer and starts it again.

That is a plain debounce. The only knob is the literal 800 inside the constructor call, repeated in the comments and in the class header. To try a different window, someone has to change source code, and a test cannot shorten the wait to something it can drive.

The obvious idea is to give the countdown a length that can be set. The difficulty is that a CountDownTimer's length is fixed when it is built. The class keeps one timer in downTimer for its whole life and only restarts it. Changing a field would therefore do nothing once the first timer exists.

I see two ways to apply a new length. The first is to have the setter cancel and drop the timer at once. That would throw away a change that is waiting to be delivered, and the setter has no context with which to rebuild or deliver it. The second is to remember the length the current timer was built with, and let initDownTimer rebuild the timer when that differs from the configured value. I take the second.

Rebuilding happens inside initDownTimer, on the same thread that already creates and restarts the timer. The setter then only writes a value and needs neither a context nor a Looper. A countdown already running when the value changes finishes with its old length. If nothing else happens, the state it delivers is the latest one. If another change arrives, initDownTimer cancels the old timer before it can fire. It then builds a new one with the new length, and state already holds the newest value, so nothing is lost or delivered twice.

I add a public constant, DEFAULT_NETWORK_DEBOUNCE_MILLIS, equal to 800. I also add a private volatile field, initialised to that constant, for the configured length. It is volatile because a setter may run off the main thread, and a long write is not guaranteed to be atomic otherwise. A private downTimerMillis field records the length the live timer was built with. Next come setNetworkDebounceMillis and a matching getter. The setter throws IllegalArgumentException for zero or negative values.

I reject zero rather than treating it as "deliver immediately". Supporting zero would mean a second delivery path outside onFinish. A CountDownTimer with a zero interval is not something I want to build either. A small positive value already gives near-immediate delivery. Negative values make no sense at all.

initDownTimer reads the configured length once into a local, so the check and the constructor see the same number even if the setter runs in between. If a timer exists and its recorded length differs, the method cancels it and clears downTimer. The existing null branch then builds a fresh timer with that length for both arguments, keeping the current "one period, ticks ignored" shape, and records the length. The else branch, which cancels and starts again, stays as it is for the common case where nothing was reconfigured.

The onFinish body stays untouched. Its downTimer.cancel() reads the static field, which at that point is the timer that is finishing, because any older timer was cancelled before being replaced. The log text and the order of the upload and download calls stay as they are.

Several comments become false and need rewording. The class header says "an 800 ms countdown", and it now says 800 ms by default and names the setter. The comment in the null branch says "One 800 ms period" and that the context is taken from the first call. After this change the context comes from whichever call built the current timer, so a rebuild can pick up a newer context. The else-branch example keeps its numbers but is framed as the default 800 ms.

Take a change at 0 ms and another at 500 ms. With nothing configured, the present code and the new code behave the same. The timer is built at 0 with 800 ms, restarted at 500, and fires at 1300 with the second state only. Now suppose setNetworkDebounceMillis(3000) runs after the timer was first built, and a WIFI change arrives at t=0 followed by NONE at t=2000. The present code has no such option and would deliver WIFI at 800 and NONE at 2800. The new code sees that the recorded 800 differs from 3000, rebuilds the timer at t=0, and restarts it at 2000. It delivers NONE once, at 5000, and never reports WIFI.

Tests should pin these points down. The default stays 800 ms when the setter is never called. Zero and negative values throw. A countdown already running keeps its length when the value changes and still delivers the latest state. The next change after a new value builds a timer of the new length and cancels the old one, so the managers hear exactly once. The existing receiver callers of onNetworkChange and the getters are probably unaffected, since none of their signatures change. The remaining caveat holds as before: whichever call builds a timer must come from a thread with a Looper.

@@ -2,8 +2,9 @@
  * A static access point for the upload and download managers and for network-change handling. The
  * getters create each manager lazily from a TransferConf and keep it in a static field, so the
  * conf given on the first call wins and confs given later are ignored. onNetworkChange stores the
- * new state and restarts an 800 ms countdown. Both managers are told the state only when no
- * further change arrives within that window.
+ * new state and restarts a countdown of 800 ms by default, which setNetworkDebounceMillis can
+ * change. Both managers are told the state only when no further change arrives within that
+ * window.
  */
 package com.alranix.quqioffice.utils.transfer;
 
@@ -25,6 +26,22 @@
     public static DownloadManager downloadManager;
 
     public static CountDownTimer downTimer;
+
+    /**
+     * Quiet period, in milliseconds, used when no other one has been set.
+     */
+    public static final long DEFAULT_NETWORK_DEBOUNCE_MILLIS = 800;
+
+    /**
+     * Quiet period, in milliseconds, that the next countdown is built with.
+     */
+    private static volatile long networkDebounceMillis = DEFAULT_NETWORK_DEBOUNCE_MILLIS;
+
+    /**
+     * Length the current downTimer was built with. A CountDownTimer cannot change its length, so a
+     * value that differs from networkDebounceMillis means the timer has to be rebuilt.
+     */
+    private static long downTimerMillis;
 
     /**
      * The latest network state. It is read when the timer finishes, so a burst of changes reports
@@ -91,6 +108,27 @@
     }
 
     /**
+     * Sets how long the network state must stay unchanged before both managers are told of it.
+     * A countdown that is already running keeps its old length; the next network change starts
+     * one with the new length.
+     *
+     * @param millis quiet period in milliseconds, greater than zero
+     */
+    public static void setNetworkDebounceMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("debounce millis must be positive: " + millis);
+        }
+        networkDebounceMillis = millis;
+    }
+
+    /**
+     * @return the quiet period, in milliseconds, that the next countdown is built with
+     */
+    public static long getNetworkDebounceMillis() {
+        return networkDebounceMillis;
+    }
+
+    /**
      * 网络监听
      *
      * @param context context
@@ -101,12 +139,21 @@
     }
 
     public static void initDownTimer(final Context context) {
+        final long millis = networkDebounceMillis;
+        if (downTimer != null && downTimerMillis != millis) {
+            // The quiet period changed since this timer was built. Cancel it so it cannot fire on
+            // its own and build one with the new length below; state already holds the latest
+            // value, so nothing is lost.
+            downTimer.cancel();
+            downTimer = null;
+        }
         if (downTimer == null) {
-            // One 800 ms period with nothing done on ticks, so only onFinish matters.
-            // CountDownTimer posts through a Handler, so the first call must come from a thread
-            // with a Looper, such as the main thread. The context captured here is the one from
-            // the first call and is used for every later run.
-            downTimer = new CountDownTimer(800, 800) {
+            // One period with nothing done on ticks, so only onFinish matters.
+            // CountDownTimer posts through a Handler, so the call that builds the timer must come
+            // from a thread with a Looper, such as the main thread. The context captured here is
+            // the one from that call and is used for every later run of this timer.
+            downTimerMillis = millis;
+            downTimer = new CountDownTimer(millis, millis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -121,8 +168,9 @@
             };
             downTimer.start();
         } else {
-            // Restarting debounces changes. For example, a change at 0 ms and another at 500 ms
-            // restart the timer, so it fires at 1300 ms with the second state only.
+            // Restarting debounces changes. For example, with the default 800 ms a change at 0 ms
+            // and another at 500 ms restart the timer, so it fires at 1300 ms with the second
+            // state only.
             downTimer.cancel();
             downTimer.start();
         }
